The version comparison code is harder to check than the rules it implements. The at-least check spreads three comparisons over six branches. The compatibility check hides a plain either-or behind a chain of null-handling calls and tests the major version in two separate expressions. The -1 that marks a missing component is repeated as a bare literal wherever it is needed, and the extras are built with a needless size check. Please simplify this logic so each rule reads directly and is stated once. All results, including those for missing components, and all public members must stay exactly as they are.

The rules here are small, but the code makes them look bigger. `isAtLeast` is a lexicographic comparison of three numbers, yet it spends two branches on `major`, two on `minor`, one on `patch` and a final `else`. A reader has to pair the branches up to see that each pair asks one question: if these two numbers differ, is ours the larger one? Swapping a `true` and a `false` in such a ladder is an easy mistake to make and a hard one to notice.

`isCompatibleWith` is the more awkward of the two. It uses `takeIf` to turn "major is 0" into a nullable receiver, then `let` to compute a Boolean, then the elvis operator to supply the other case. This is correct only because `let` returns a non-null Boolean, so a `false` from the 0.x rule does not fall through to the second rule. That is a subtle thing to depend on for a two-way choice. Both sides also demand equal major versions: the first through `ourVersion.major == 0` when our own `major` is already 0, the second through `major == ourVersion.major`. That shared condition can be stated once, up front.

I therefore write both methods as a short `when`. In `isAtLeast`, the first branch handles differing majors and returns `this.major > major`, the second does the same for the minor, and the `else` returns `this.patch >= patch`. In `isCompatibleWith`, differing majors give `false`, a major of 0 requires equal minors, and everything else requires `minor <= ourVersion.minor`. I considered building a `Comparator` or calling `compareValuesBy` for `isAtLeast`, but the method takes three plain integers rather than another `AppVersion`, so that would need wrapper objects for no gain in clarity.

Some examples confirm the equivalence. For components 2, 3, 1, `isAtLeast(2, 4, 0)` currently passes over both major branches and the `minor >` branch, then returns `false` because 3 is less than 4. In the new form the majors are equal, the minors differ, and `3 > 4` is `false`. For 0.4.2 against an `ourVersion` of 1.5, the present `let` yields `false` because `ourVersion.major` is 1, and the new first branch yields `false` because 0 differs from 1. For 1.2 against 1.5, both forms reach `2 <= 5` and return `true`.

Missing components need care, because they take part in these comparisons as ordinary numbers. A version built from the single component 1 has a `minor` of -1, so `isAtLeast(1, 0, 0)` is `false` today. It remains `false`, since -1 differs from 0 and is not greater. Two versions with no components at all have -1 for both `major` and `minor`, so they are compatible now and remain so: the majors match, are not 0, and -1 is at most -1. I add no special handling for -1, because that would change answers callers may rely on.

The sentinel gets a private name, `MISSING`, in a private companion object, and `toString` uses it as its stopping point. The three `getOrElse` calls go through one private helper, `componentAt`, so the default is given in one place. For `extras`, the size check, `subList` and copy amount to dropping the first three elements, and `drop(3)` on an `IntArray` already returns an empty list when there are three or fewer. Components 1, 2, 3, 4 give a list holding 4 both ways, and components 1, 2 give an empty list both ways. The public fields keep their names, types and `@JvmField` annotations.

The comment above `isCompatibleWith` describes two separate rules, so I reword it to follow the new order, and I keep the version examples beside the branches they explain. Tests should pin down `isAtLeast` with a higher, equal and lower value at each position, including a case where a higher major outweighs a lower minor. They should also cover compatibility for 0.x against the same minor, another minor and a 1.x version, then for 1.x against lower, equal and higher minors, and finally a version with a missing minor. Each of these should pass before and after the rewrite.

@@ -13,36 +13,37 @@
     @JvmField
     val components = numbers
     @JvmField
-    val major = components.getOrElse(0) { -1 }
+    val major = componentAt(0)
     @JvmField
-    val minor = components.getOrElse(1) { -1 }
+    val minor = componentAt(1)
     @JvmField
-    val patch = components.getOrElse(2) { -1 }
+    val patch = componentAt(2)
     @JvmField
-    val extras = if (components.size > 3) components.toList().subList(3, components.size).toList() else emptyList()
+    val extras = components.drop(3)
+
+    private fun componentAt(index: Int) = components.getOrElse(index) { MISSING }
 
     /**
      * Extras are ignored. For example, 2.3.1 is at least 2.3.0 and 2.3.1, but not 2.4.0.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int) = when {
-        this.major > major -> true
-        this.major < major -> false
-        this.minor > minor -> true
-        this.minor < minor -> false
-        this.patch < patch -> false
+        this.major != major -> this.major > major
+        this.minor != minor -> this.minor > minor
         // ignore extras
-        else -> true
+        else -> this.patch >= patch
     }
 
     /**
-     * If this major version is 0, [ourVersion] must also have major 0 and the same minor.
-     * Otherwise require the same major and a minor <= to that of [ourVersion].
+     * Both major versions must be equal. If they are 0, the minor versions must be equal too.
+     * Otherwise this minor must be <= that of [ourVersion].
      */
-    fun isCompatibleWith(ourVersion: AppVersion) = this.takeIf { it.major == 0 }?.let {
-        // For example, 0.4.2 is compatible only with 0.4.x. Version 1.2 is compatible with 1.2 or
-        // 1.5, but not with 1.1 or 2.3.
-        ourVersion.major == 0 && it.minor == ourVersion.minor
-    } ?: (major == ourVersion.major && minor <= ourVersion.minor)
+    fun isCompatibleWith(ourVersion: AppVersion) = when {
+        major != ourVersion.major -> false
+        // For example, 0.4.2 is compatible only with 0.4.x.
+        major == 0 -> minor == ourVersion.minor
+        // For example, 1.2 is compatible with 1.2 or 1.5, but not with 1.1 or 2.3.
+        else -> minor <= ourVersion.minor
+    }
 
     /**
      * Requires the same runtime class, so two subclasses holding equal numbers are not equal.
@@ -61,5 +62,10 @@
      * Stops at the first -1, so components (1, -1, 3) print "1". No components at all print
      * "unknown".
      */
-    override fun toString() = components.takeWhile { it != -1 }.joinToString(".").ifEmpty { "unknown" }
+    override fun toString() = components.takeWhile { it != MISSING }.joinToString(".").ifEmpty { "unknown" }
+
+    private companion object {
+        /** The value of a missing component. */
+        private const val MISSING = -1
+    }
 }
